The order list adapter's row drawing has grown into one long method that mixes two unrelated jobs. The footer row is built inline, with its spinner and text wired up in the middle of the order-row code. Each order row repeats five near-identical view lookups and five near-identical text assignments, looking the same order up from the list once per field. The logic should read as "footer or order row", with building and filling an order row kept in one place. The footer and every order row must look and behave exactly as they do now.

Today getView does all the work itself. It checks `position == items.size()` to decide whether it is drawing the footer. If so, it inflates `R.layout.list_wait`, finds the wait parent, attaches `mOnClickListener`, finds the text and the progress bar and hides the spinner. Otherwise it either reuses a tagged recycled view or inflates `R.layout.order_list_layout`. In the second case it fills a fresh ViewHolder through five separate `findViewById` calls. Finally it sets five texts, and each one calls `items.get(position)` again.

None of this is wrong, but it is hard to read, and the duplication is real. The order lookup happens five times for one row. The holder is a bare bag of fields, and getView has to know every field and every id to fill it. The footer wiring sits inside the same method as the row binding, even though the two share nothing except that they return a view.

I want getView to be a short dispatcher. The footer test gets a name. Building the footer becomes a method of its own. The ViewHolder learns to fill itself from a row view and to bind itself from one `OrderListModel`. Then getView only decides which kind of row it has, picks between reuse and inflation, and hands the order to the holder.

The footer test needs care. `getCount` adds the extra row only while `isLast` is true, so it is tempting to write the test as `isLast && position == items.size()`. I will not do that. MemberActivity flips `isLast` directly. If it ever does so before the list has asked for a new count, the list may still request the old last position. The present code draws a footer there because it ignores `isLast`. The stricter test would send that position into the order branch, and `items.get` would throw. So the named test stays exactly `position == items.size()`, and its comment says why `isLast` is deliberately left out.

For the footer I move the inflation and wiring unchanged into a private method that returns the new view. It keeps assigning `loadParent`, `loadTxt` and `pb`. The click listener depends on those fields pointing at the most recently built footer, so this side effect must stay, and the method's comment says so. getView just assigns its result to `convertView`. The blank line, `} else {` and the final `return convertView;` stay where they are. The comment above the branch said the footer is inflated "here", which will no longer be true, so I reword it to point at the new method.

For the order rows, the ViewHolder gets a constructor that takes the inflated row and does the five lookups with the same ids as today: `order_code`, `order_amount`, `receive_unit`, `order_time` and `order_state`. It also gets a `bind(OrderListModel)` that sets the same five texts in the same order from a single order object. The creating branch then inflates the layout first, builds the holder from it and tags the view as before. The reuse branch still casts the tag. The guard `convertView == null || convertView.getTag() == null` and its comment about recycled footers stay as they are, because that is still what keeps an untagged footer from being cast. ViewHolder is a private inner class, so the new constructor replaces the no-argument one without affecting anything outside the file.

I also considered letting the list know about two view types, through a view type count and a per-position type, instead of relying on the tag check. That changes how views are recycled, not just how the code reads, so it belongs in a separate change. Here the output must stay identical. I also leave getItem alone. Its documented exception at the footer position is behaviour a caller could notice.

Take five orders with `isLast` true. `getCount` returns 6, and position 5 satisfies `position == items.size()` today, so it gets a freshly inflated footer with the spinner gone. Under the new lines the named test gives true for 5 and `newFooterView` produces the same untagged view with the same fields set. Position 2 with a recycled footer as `convertView` fails the tag check in both versions. A new order row is inflated, tagged, and shows the third order's id, amount, unit, time and state. The only difference is that the order is fetched once instead of five times.

A test should pin down that the footer position still returns a view without a tag whose spinner is gone, and that tapping it still sends `what = 1` and shows the loading text. It should check that an order row, whether fresh or recycled, shows all five fields of the right order. It should check that an untagged recycled view is never cast. It should also cover the case where `isLast` is false but the list asks for position `items.size()`: today that still draws a footer, and it must keep doing so.

@@ -63,6 +63,28 @@
 	}
 
 	/**
+	 * The footer sits right after the last order. This deliberately ignores isLast, so a footer
+	 * row the list still asks for after isLast changes is drawn as a footer, not as an order.
+	 */
+	private boolean isFooter(int position) {
+		return position == items.size();
+	}
+
+	/**
+	 * Builds a fresh, untagged footer row and points loadParent, loadTxt and pb at it, so the
+	 * click listener always switches the most recently built footer.
+	 */
+	private View newFooterView() {
+		View footer = mInflater.inflate(R.layout.list_wait, null);
+		loadParent = (LinearLayout) footer.findViewById(R.id.wait_parent);
+		loadParent.setOnClickListener(mOnClickListener);
+		loadTxt = (TextView) footer.findViewById(R.id.loadmore_txt);
+		pb = (ProgressBar) footer.findViewById(R.id.progress);
+		pb.setVisibility(View.GONE);
+		return footer;
+	}
+
+	/**
 	 * This is valid only for positions below items.size(); the footer position has no item, and
 	 * get would throw IndexOutOfBoundsException there.
 	 */
@@ -80,40 +102,24 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// With 5 orders and isLast true, getCount is 6 and position 5 is the footer. The footer
-		// view is inflated fresh here and never tagged, so pb and loadTxt point at the most
-		// recently built footer.
-		if (position == items.size()) {
-			convertView = mInflater.inflate(R.layout.list_wait, null);
-			loadParent = (LinearLayout) convertView
-					.findViewById(R.id.wait_parent);
-			loadParent.setOnClickListener(mOnClickListener);
-			loadTxt = (TextView) convertView.findViewById(R.id.loadmore_txt);
-			pb = (ProgressBar) convertView.findViewById(R.id.progress);
-			pb.setVisibility(View.GONE);
+		// view is inflated fresh by newFooterView and never tagged, so pb and loadTxt point at
+		// the most recently built footer.
+		if (isFooter(position)) {
+			convertView = newFooterView();
 
 		} else {
 			OrderListAdapter.ViewHolder holder;
 			// A recycled footer has no tag, so it is replaced by a new order row rather than cast
 			// to a ViewHolder.
 			if (convertView == null || convertView.getTag() == null) {
-				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.order_list_layout, null);
-				holder.orderId = (TextView) convertView.findViewById(R.id.order_code);
-				holder.orderAmount = (TextView) convertView.findViewById(R.id.order_amount);
-				holder.receiveUnit = (TextView) convertView.findViewById(R.id.receive_unit);
-				holder.orderTime = (TextView) convertView.findViewById(R.id.order_time);
-				holder.orderState = (TextView) convertView.findViewById(R.id.order_state);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (OrderListAdapter.ViewHolder) convertView.getTag();
 			}
 			
-			holder.orderId.setText(items.get(position).getOrderId());
-			holder.orderAmount.setText(items.get(position).getOrderAmount());
-			holder.receiveUnit.setText(items.get(position).getReceiveUnit());
-			holder.orderTime.setText(items.get(position).getOrderTime());
-
-			holder.orderState.setText(items.get(position).getOrderState());
+			holder.bind(items.get(position));
 		}
 	
 
@@ -126,6 +132,22 @@
 		TextView receiveUnit;
 		TextView orderTime;
 		TextView orderState;
+
+		ViewHolder(View row) {
+			orderId = (TextView) row.findViewById(R.id.order_code);
+			orderAmount = (TextView) row.findViewById(R.id.order_amount);
+			receiveUnit = (TextView) row.findViewById(R.id.receive_unit);
+			orderTime = (TextView) row.findViewById(R.id.order_time);
+			orderState = (TextView) row.findViewById(R.id.order_state);
+		}
+
+		void bind(OrderListModel order) {
+			orderId.setText(order.getOrderId());
+			orderAmount.setText(order.getOrderAmount());
+			receiveUnit.setText(order.getReceiveUnit());
+			orderTime.setText(order.getOrderTime());
+			orderState.setText(order.getOrderState());
+		}
 	}
 
 }
